The swipe-left page of the guided tour ignores the system setting that turns animations off. A user who has switched animations off, often because moving content makes them unwell, still gets a popup that slides in, followed by two images that keep moving left.

With animations off, the popup should appear in its final position, nothing on it should move, and swiping to the next page should work straight away. If the setting changes while the popup is on screen, the page should follow it without being reopened. Nothing should change for users who keep animations on.

When playback reaches Player.STATE_ENDED, the page hides playerView and calls startAnimation on clPopupMsg with animSlideInBottom. Everything after that hangs on the end of that animation: onAnimationEnd makes the popup visible, sets isUserInputEnabled to true on the pager, and starts animSlideOutLeft on imgPlay and animSlideLeftEmoji on handEmoji. None of these steps asks whether the user wants motion at all.

The cause lies in which animation system the page uses. These are android.view.animation.Animation objects, and the platform does not scale them by the animator duration scale. ValueAnimator and its relatives do follow that scale, so a screen built on them goes still without extra work when the user removes animations. This page does not, so it has to read the setting itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off.

The tempting shortcut is to skip the startAnimation call when animations are off. That would break the page, because the popup's visibility and the permission to swipe are both set in onAnimationEnd. With no slide-in there is no end callback, so the popup would stay hidden and this page would never enable swiping. The landed state therefore has to be reachable without an animation. I separate it into settlePopup, which onAnimationEnd calls after a real slide-in and enterPopup calls directly when there is none.

Another option is to keep the chain and give the animations a duration of zero. I prefer not to: the looping moves would still be started, just with nothing sensible to show, and the page would still depend on a callback from an animation that is meant not to exist. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and the minimum level of the app would have to be checked first. Reading the global setting works on older versions too.

Take a scale of 0f when the video ends. Today clPopupMsg gets animSlideInBottom, then onAnimationEnd shows it and both images begin to move, exactly as they do at 1f. With the new code, enterPopup sees animationsOff as true and calls settlePopup. The popup becomes VISIBLE, isUserInputEnabled becomes true, and startHintLoops returns before it touches imgPlay or handEmoji.

Now take a scale of 1f, or a device where the setting was never written and the default of 1f applies. animationsOff is false, so enterPopup starts animSlideInBottom on clPopupMsg as the page does now. Its end runs settlePopup, which shows the popup, enables paging and starts the two moves in the same order as before. A scale of 0.5f also counts as on. I do not shorten the animations to match it, because the need here is to respect a user who wants no motion, not to imitate every developer setting.

The resume path needs the same decision. Today onResume replays the slide-in whenever the popup is already VISIBLE, because onPause has cleared all three animations. If only the end-of-playback path checked the setting, a user with animations off would see a still popup, leave the app, and come back to a moving one. Both paths will go through enterPopup, so they cannot disagree. Somebody who leaves the app to change the setting also gets the right behaviour on return, since the value is read each time and never kept in a field.

The setting can also change without the page being paused, for instance from a quick settings tile, because pulling down the notification shade does not normally pause the activity. For that case I register a ContentObserver on the setting's URI in onResume and unregister it in onPause, so it lives only while the page is in the foreground. When the value becomes 0f it stops the animations; otherwise it starts the two moves again. It does not replay the slide-in, since the popup is already in place.

The observer needs two guards. A notification can already be queued on the main looper when the page is paused, and it could even arrive after the view is destroyed, when reading binding would throw. Checking isResumed first covers both situations, and onResume looks at the setting again anyway. The second guard is the popup's visibility: while the video plays or the first slide-in is still running, the observer has nothing to do, because enterPopup and startHintLoops each check the setting when their turn comes.

One interaction deserves care. If animations are switched off while a replayed slide-in is running after a resume, stopAnimations clears clPopupMsg, and clearing a running animation makes the platform deliver its end callback. That leads into settlePopup and on to startHintLoops. Because startHintLoops checks animationsOff itself, the two images stay still. This is why the check sits there and not only in enterPopup. It also covers a setting that changes during the very first slide-in.

There is a small difference in timing with animations off. Paging is now enabled inside the STATE_ENDED callback, just before toggleSkipUI and showReplayButton run, and not some time after them. Those two calls probably deal only with the skip and replay controls, but it is worth checking that neither of them touches isUserInputEnabled. For callers nothing moves: the guided tour adapter creates the fragment with no arguments and calls replayVideo and fireEventOnSkip on it, and all of that remains as it is.

A test should pin down the end of playback at both 0f and 1f. At 0f, clPopupMsg is VISIBLE at once, the pager accepts input, and clPopupMsg, imgPlay and handEmoji all return null from getAnimation. At 1f, clPopupMsg carries animSlideInBottom, and the two images start only after it ends. Further cases should pause and resume at 0f, and switch the scale from 1f to 0f and back while the popup is shown, expecting the images to stop and then move again. A last case should deliver the observer's callback after onPause and expect no animation to start.

@@ -4,11 +4,17 @@
  * slides in from the bottom. This fragment is that slide-in's listener, so its end makes the popup
  * visible, enables paging, and starts two looping left-moving animations. Animations are loaded in
  * onCreate, before any view exists. onPause stops them all, onResume replays the slide-in to
- * restart the chain, and replayVideo hides the popup so it can enter again.
+ * restart the chain, and replayVideo hides the popup so it can enter again. When the user has
+ * switched animations off in the system settings, the popup appears in place and nothing moves.
+ * A change of that setting is followed while the page is in the foreground.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,27 @@
     lateinit var animSlideLeftEmoji: Animation
 
     var skipCLicked = false
+
+    /**
+     * True when the system settings turn animations off. View animations ignore that setting, so
+     * this page has to check it. It is read each time because the user can change it at any moment.
+     */
+    private val animationsOff: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    /**
+     * Stops or restarts the moves when the setting changes while the popup is on screen.
+     */
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued when the page is paused, and onResume checks the
+            // setting again anyway. A popup that has not landed yet needs no help from here.
+            if (!isResumed || binding.clPopupMsg.visibility != View.VISIBLE) return
+            if (animationsOff) stopAnimations() else startHintLoops()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSwipeLeftBinding.inflate(inflater, container, false)
@@ -89,7 +116,7 @@
                 if (playbackState == Player.STATE_ENDED) {
                     Timber.d("animation...")
                     playerView.visibility = View.GONE
-                    binding.clPopupMsg.startAnimation(animSlideInBottom)
+                    enterPopup()
                     activity().toggleSkipUI(false)
                     activity().showReplayButton(true, javaClass.name)
                 }
@@ -102,11 +129,31 @@
      */
     override fun onAnimationEnd(animation: Animation?) {
         Timber.d("Guided Tour : onAnimation End?")
-        binding.let {
-            it.clPopupMsg?.visibility = View.VISIBLE
-        }
+        settlePopup()
+    }
+
+    /**
+     * Brings the popup in with the slide-in or, with animations off, puts it straight in place.
+     */
+    private fun enterPopup() {
+        if (animationsOff) settlePopup() else binding.clPopupMsg.startAnimation(animSlideInBottom)
+    }
+
+    /**
+     * Puts the page in the state it has once the popup has landed, with or without a slide-in.
+     */
+    private fun settlePopup() {
+        binding.clPopupMsg.visibility = View.VISIBLE
         // Swiping to the next page becomes possible only once the popup has landed.
         activity().viewPager.isUserInputEnabled = true
+        startHintLoops()
+    }
+
+    /**
+     * Starts both left-moving animations, unless animations are off.
+     */
+    private fun startHintLoops() {
+        if (animationsOff) return
         binding.let {
             it.imgPlay.startAnimation(animSlideOutLeft)
             it.handEmoji.startAnimation(animSlideLeftEmoji)
@@ -121,9 +168,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cleared every animation. Replaying the slide-in runs onAnimationEnd again, which
-        // restarts both loops, but only if the popup was already shown.
-        if (binding.clPopupMsg.visibility == View.VISIBLE) binding.clPopupMsg.startAnimation(animSlideInBottom)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationSettingObserver
+        )
+        // onPause cleared every animation. If the popup was already shown, it enters again, which
+        // restarts both loops or, with animations off, leaves the popup at rest.
+        if (binding.clPopupMsg.visibility == View.VISIBLE) enterPopup()
     }
 
     override fun fireEventOnSkip() {
@@ -134,6 +184,11 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        stopAnimations()
+    }
+
+    private fun stopAnimations() {
         binding.let {
             it.imgPlay.clearAnimation()
             it.handEmoji.clearAnimation()
